Pictures placed on a page from a list of UserImage do nothing when tapped, while pictures placed from a list of PropertyImageBean open the full list in EditPicListActivity. Users should be able to open the viewer from either kind of page. In both cases it should start at the picture that was tapped, even when an equal entry appears earlier in the list, and it should show the pictures that were put on the page, even if the caller has changed its list since. Existing calls must keep compiling, and pictures must keep their order.

There are two setImageToView overloads, and they differ in more than the type of list they take. The UserImage one clears the container and adds one view per entry from getImageView, with no click listener at all. The PropertyImageBean one does the same and then gives each view a listener that starts EditPicListActivity. So whether a picture can be enlarged depends only on which model class the page happens to hold, and that is not a distinction a user can make sense of.

The existing listener is not quite what I want to copy, though. It rebuilds the viewer's list from listp at the moment of the tap and finds the start position with listp.indexOf(p). Both steps consult the caller's live list, not the pictures on the page. The comments there already state the two consequences: the viewer reflects listp at click time, and equal beans resolve to the first one's index.

Two inputs show this. If listp holds the same bean at positions 0 and 2 with another between them, tapping the third picture makes indexOf return 0, so the viewer is asked to start at the first. If listp holds two beans and the caller clears it after the views are made, tapping the second picture gives indexOf of -1 and an empty licps. With the position and the contents fixed when the views are created, the first case passes 2 with three images, and the second passes 1 with two images. For a UserImage list of three, tapping the second picture does nothing today and will pass 1 with all three.

I put the click behaviour in the UserImage overload and let the PropertyImageBean overload convert its beans and call it. The alternative is to paste a similar listener into the UserImage loop, but that leaves two copies of the same viewer call that can drift apart, and it would keep the indexOf lookup in one of them. The conversion from bean to UserImage is already written inside the old listener, so moving it ahead of the views costs nothing new, and EditPicListActivity.start already takes a UserImage list there. A loop index captured per view replaces the lookup, which removes any dependence on equals.

The captured index is only safe if the list it refers to cannot shift, so the overload takes its own ArrayList of mlists before building views. Each tap then hands the viewer a further copy. The old listener also created a fresh list on every tap, and I prefer to keep that property so nothing the viewer does to its list can affect a later tap. The copies are shallow: a caller that changes the path inside a UserImage it passed in would still be seen by the viewer, which I accept.

One thing does change for PropertyImageBean pages: additions made to listp after the call no longer appear in the viewer until setImageToView is called again. That matches what is on the page, and the task asks for it. InformationDetailActivity passes its layout first and its list second, so it goes through this overload; the parameter types and order of both methods stay as they are. An empty list still clears the container and adds nothing.

There are two assumptions to check. The bean's url now travels through setPath and getPath before it reaches getImageView, where it used to go there directly; these are probably plain accessors, but if getPath altered the value, the loaded address would change. Also, if a page using the UserImage overload has a click listener on the container itself, taps on a picture will now go to the picture instead. The class description and the Chinese method comment should mention the tap as well, since it becomes part of what both helpers do.

A test should cover both overloads with three entries, tap each child and pin the start position and the list size passed on. It should repeat this with the same entry at two positions, and again after emptying the caller's list once the views exist. Calling a helper twice on one container should still leave only the second set of views.

@@ -4,7 +4,8 @@
  * three things: start an Intent, open a dialog, or pass a built URL to WebViewActivity.start.
  * Dialog buttons call back into other helpers here, as callPhone does into dialPhone and dialPhone
  * into startActivity. Both image helpers create their ImageViews through getImageView, which loads
- * the bitmap with Glide and resizes the view once the bitmap arrives. User checks compare ids
+ * the bitmap with Glide and resizes the view once the bitmap arrives; a tap on one of them opens
+ * the whole list in EditPicListActivity, starting at that image. User checks compare ids
  * against the current user held by NeighborApplication, and the list lookup relies on
  * isSameUserId's ZS prefix rule.
  */
@@ -248,43 +249,40 @@
         // Clearing first makes repeated calls replace the images instead of appending them; images
         // are added in list order, each with its own Glide load.
         ivIdCardContainer.removeAllViews();
-        for (UserImage m : mlists) {
-            ivIdCardContainer.addView(getImageView(context, m.getPath()));
-        }
-    }
-
-    /**
-     * 设置图片在页面上
+        // The viewer gets the list as it was when the views were made, so startItem keeps pointing
+        // at the tapped image even if the caller changes mlists afterwards.
+        List<UserImage> images = new ArrayList<>(mlists);
+        for (int i = 0; i < images.size(); i++) {
+            final int startItem = i;
+            ImageView imageView = getImageView(context, images.get(i).getPath());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap hands the viewer its own copy of the list.
+                    EditPicListActivity.start(context, startItem, new ArrayList<>(images), false);
+                }
+            });
+            ivIdCardContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * 设置图片在页面上，点击图片时从该图片开始查看全部图片
      *
      * @param context
      * @param listp
      * @param LiOivIdCardContainer
      */
     public static void setImageToView(@NotNull Activity context, @NonNull LinearLayout LiOivIdCardContainer, @NonNull List<PropertyImageBean> listp) {
-        // Cleared first like the UserImage overload; here each image also gets a click listener
-        // that opens the whole list in EditPicListActivity.
-        LiOivIdCardContainer.removeAllViews();
-        for (PropertyImageBean p : listp) {
-            ImageView imageView = getImageView(context, p.getUrl());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The UserImage list is rebuilt from listp on every click, so it reflects the
-                    // contents of listp at click time.
-                    List<UserImage> licps = new ArrayList<>();
-                    for (PropertyImageBean propertyImageBean : listp) {
-                        UserImage userImage = new UserImage();
-                        userImage.setPath(propertyImageBean.getUrl());
-                        licps.add(userImage);
-                    }
-                    // indexOf uses equals, so when two beans are equal, the first one's index
-                    // becomes the start item.
-                    int startItem = listp.indexOf(p);
-                    EditPicListActivity.start(context, startItem, licps, false);
-                }
-            });
-            LiOivIdCardContainer.addView(imageView);
-        }
+        // Each bean becomes a UserImage holding its url; the UserImage overload then clears the
+        // container, adds the images and makes them open the viewer.
+        List<UserImage> licps = new ArrayList<>();
+        for (PropertyImageBean propertyImageBean : listp) {
+            UserImage userImage = new UserImage();
+            userImage.setPath(propertyImageBean.getUrl());
+            licps.add(userImage);
+        }
+        setImageToView(context, licps, LiOivIdCardContainer);
     }
 
     @NotNull
